Gummy lazuili veins are spread evenly through their whole height band in the candy dimension. An attempt near the top of the band at y 41 is as likely as one at the bottom at y 0. Because of that, the ore turns up about as often just under the surface layers as deep down, and digging deeper gives no reward. We want it thinned out towards the top: always possible at the bottom, clearly rarer near the upper edge. Vein size, attempts per chunk and the dimension restriction stay as they are.

Today `feature()` builds a placed feature that makes four attempts per chunk. Each attempt is moved to a random column with `InSquarePlacement`, given a height from `HeightRangePlacement.m_191680_` with absolute anchors at 0 and 41, and passed through the biome filter. `m_191680_` is the uniform height range, so every height between those anchors is equally likely. The `m_142674_` override then rejects any dimension other than ssc:the_candy and hands everything else to the inherited `OreFeature` logic, which places a vein of size 3 wherever the rule test accepts the block. Nothing in that path looks at the height of the attempt, so the ore's frequency is flat across the band.

I want a depth gradient without touching what the rest of the program depends on. `SscModFeatures` registers the feature through `GummyLazuiliOreFeature::feature` and `::placedFeature`, and the world-gen test compares `PLACED_FEATURE` by identity and checks that the ore lands only in the candy dimension. So `PLACED_FEATURE` must remain one holder built from the same configured feature. Its modifier list should stay recognisably the same.

One obvious route is to swap the uniform height provider for a triangular or biased one from the same placement class. I decide against it. It changes where attempts land, but the shape is fixed by the vanilla provider, and it is peaked in the middle rather than falling off from the bottom. The other route the code suggests is a second, deeper placed feature with more attempts. That would need a second registration, and the registration side only accepts one placed-feature supplier per feature. It also doubles the state this class keeps in static fields.

So I thin out attempts inside `m_142674_` instead, where the class already filters attempts by dimension. After the dimension check passes, I read the attempt's origin height and compute a keep chance for it. I draw a float from the context's random and return false when the draw is not below that chance. Only kept attempts reach `super.m_142674_(context)`. This matches the way the override already works: a rejected attempt returns false exactly like an attempt in the wrong dimension.

The keep chance lives in a small static method, `keepChance(int y)`. It is package-private so a test can pin its values directly. The rule is linear. At or below the bottom of the band it returns 1.0, at or above the top it returns a fixed top chance of 0.25, and in between it interpolates: one minus 0.75 times the fraction of the way up the band. The clamps matter even though the height placement should never produce values outside its anchors. The method is then total over any int, and a later change to the anchors can never yield a chance above 1 or below the top value.

To keep the band limits in one place, I pull 0 and 41 out into `MIN_HEIGHT` and `MAX_HEIGHT`, and the top chance into `TOP_KEEP_CHANCE`. The placement then builds its anchors with `VerticalAnchor.m_158922_(MIN_HEIGHT)` and `VerticalAnchor.m_158922_(MAX_HEIGHT)`. Because these are the same calls with the same values, the resulting placed feature is identical to today's. Only the thinning logic reads the constants as well, so the gradient and the band cannot drift apart.

Here are some worked values. An attempt at y 0 has a keep chance of exactly 1.0. `nextFloat` returns values in [0, 1), so the test `nextFloat() >= 1.0F` is never true, and bottom attempts always reach the ore logic, as they do today. An attempt at y 20 gives a fraction of 20/41, about 0.488, so the chance is 1 − 0.75 × 0.488 ≈ 0.634. An attempt at y 41 has a chance of 0.25. Today all three would go straight to the parent. Under the new rule about a third of mid-band attempts and three quarters of top attempts are dropped.

Averaged over a uniform height draw, the keep chance is close to 0.625. A candy-dimension chunk therefore goes from four vein attempts to roughly two and a half on average. About three quarters of the loss falls on the upper half of the band. I accept that overall reduction as part of the request, since the ore becomes a reward for digging deeper. If it turns out too sparse, raising `TOP_KEEP_CHANCE` is the single knob.

In other dimensions nothing changes in behaviour. The dimension check still comes first and still returns false before any random value is drawn. This keeps `assertPlacesOnlyIn` meaningful: the ore still never appears outside ssc:the_candy. The rule test is untouched, so veins still replace only the blocks in its list, and the vein size of 3 in the configuration stays.

One consequence is worth stating. The new draw consumes one value from the context's random before the parent ore logic runs. For a given world seed, newly generated candy chunks therefore get different vein shapes and positions than they would today, even for attempts that are kept. Chunks that already exist are not regenerated, so saved worlds are unaffected apart from a visible change in density at the border with new chunks. No stored format, registry name or codec changes. The rule-test type is still registered under ssc:gummy_lazuili_ore_match.

I use the context's origin through `m_159777_()` and its random through `m_159776_()`, together with the block position's Y accessor. That needs an import for `BlockPos`, which goes in next to the other `net.minecraft.core` imports. Using the context's random rather than a new one keeps generation deterministic per seed. That matters for reproducible worlds and for the test harness, which probably relies on seeded generation.

Several comments become false and have to be mended. The file header says the place override allows only one dimension before the inherited ore logic runs; it must also mention the height-based thinning. The comment above the placement names the anchors as 0 and 41 and says nothing about thinning afterwards. The comment in `m_142674_` says the parent is called as soon as the dimension check passes. I rewrite each of them to describe the new order of checks.

A test should pin `keepChance` at its ends and in the middle: exactly 1.0 at `MIN_HEIGHT` and below it, exactly 0.25 at `MAX_HEIGHT` and above it, and a strictly decreasing value between. For example, it should be about 0.634 at y 20. It should also check that attempts are never dropped in a way that lets the ore escape the candy dimension; the existing placement assertion already covers that. The expected list of placed features stays valid as it is, because the holder is the same object built with the same modifiers.

Taken together, the change lives entirely inside this class. It keeps every public field and method name the registration and tests rely on. It turns a flat distribution into one that favours the bottom of the band, without adding a registration or a new placement type.

@@ -2,8 +2,9 @@
  * Sets up the world generation for the gummy lazuili ore block. feature() must run first: it
  * builds the feature, a configured feature with vein size 3 and a custom replace rule, and a
  * placed feature, and keeps each in a static field that placedFeature() later reads. When chunks
- * generate, the place override allows only one dimension, ssc:the_candy, before the inherited ore
- * logic runs. The nested rule test lets veins overwrite only blocks in its list.
+ * generate, the place override allows only one dimension, ssc:the_candy, and then drops a share of
+ * the attempts that grows with their height in the band, before the inherited ore logic runs. The
+ * nested rule test lets veins overwrite only blocks in its list.
  */
 package net.mcreator.ssc.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.ssc.init.SscModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -50,6 +52,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Bottom and top of the height band the placed feature draws from; both are used as absolute
+	 * anchors, and the thinning in the place override reads them as well.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 41;
+	/**
+	 * Chance that a vein attempt at MAX_HEIGHT is kept. Attempts at MIN_HEIGHT are always kept and
+	 * the chance falls linearly in between.
+	 */
+	private static final float TOP_KEEP_CHANCE = 0.25F;
+
 	public static Feature<?> feature() {
 		FEATURE = new GummyLazuiliOreFeature();
 		// The configuration targets whatever blocks the nested rule test accepts and fills them
@@ -57,10 +71,11 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ssc:gummy_lazuili_ore", FEATURE,
 				new OreConfiguration(GummyLazuiliOreFeatureRuleTest.INSTANCE, SscModBlocks.GUMMY_LAZUILI_ORE.get().m_49966_(), 3));
 		// Per chunk this yields 4 attempts; each is moved to a random column within the chunk,
-		// given a height from the anchors built on 0 and 41, and discarded if the biome filter
-		// fails.
+		// given a height from the anchors built on MIN_HEIGHT and MAX_HEIGHT, and discarded if the
+		// biome filter fails. The place override then thins the survivors out by height.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ssc:gummy_lazuili_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(41)), BiomeFilter.m_191561_()));
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -84,10 +99,28 @@
 		// Only generate in the configured dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Delegates to the parent ore generation only after the dimension check has passed,
-		// returning whatever it reports.
+		// Thin out attempts toward the top of the band; attempts at the bottom are always kept
+		BlockPos origin = context.m_159777_();
+		if (context.m_159776_().nextFloat() >= keepChance(origin.m_123342_()))
+			return false;
+		// Delegates to the parent ore generation only after the dimension and height checks have
+		// passed, returning whatever it reports.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns the chance that a vein attempt starting at height y is kept: 1 at or below
+	 * MIN_HEIGHT, TOP_KEEP_CHANCE at or above MAX_HEIGHT, and linear in between.
+	 */
+	static float keepChance(int y) {
+		if (y <= MIN_HEIGHT)
+			return 1.0F;
+		if (y >= MAX_HEIGHT)
+			return TOP_KEEP_CHANCE;
+		float fraction = (float) (y - MIN_HEIGHT) / (MAX_HEIGHT - MIN_HEIGHT);
+		return 1.0F - (1.0F - TOP_KEEP_CHANCE) * fraction;
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class GummyLazuiliOreFeatureRuleTest extends RuleTest {
 		/**
